The assignment value object only accepts its arithmetic operands as one complete list. Code that builds an arithmetic assignment one operand at a time must create and manage that list itself. It should be possible to append operands directly, with the list created on first use.

Today the arithmetic operands live in `aritmeticParameters`. The only way to fill that field is `setAritmeticParameters`, which stores whatever list it is handed. On a freshly created object `getAritmeticParameters()` returns null. A parser or builder that meets operands one after another therefore has to create a list, keep a reference to it, and hand it over through the setter. That bookkeeping belongs with the object that owns the field, and it is easy to get wrong by calling the setter once per operand and losing the earlier ones.

I want an append operation on the value object. If the field is still null, it creates an `ArrayList<Object>` and then adds the operand. I keep the setter untouched, because existing code probably relies on handing in a prepared list. Appending to a list that came through the setter happens in place. I prefer that over copying the list on every append: copying would silently break the sharing that setter callers get today, and it would cost a copy per operand. The catch is that a list passed to the setter must be modifiable if callers later append to it. I state that in the method's comment. I use the explicit `ArrayList<Object>` type argument rather than relying on newer syntax, and the change needs a `java.util.ArrayList` import.

Nothing else in the class changes. `getAritmeticParameters` still returns the stored list or null, and `accept` and `toString` are untouched. The VQL visitor reads the sub-identifier, the function expression and the row-count flag, so it keeps behaving exactly as before. Null operands are appended like any other value, which matches how the setter accepts any list contents.

Example: on a new object, calling the append with `"a"` and then with `1` makes `getAritmeticParameters()` return the list `[a, 1]`. Today the same object returns null until a list is set explicitly. A test should pin down three things: lazy creation on the first append, insertion order, and that appending after `setAritmeticParameters(existing)` extends `existing` itself.

@@ -9,6 +9,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.storedprocedure.CommandVOVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredProcedureCommandAssignValueVqlVO extends StoredProcedureCommandVqlVO {
@@ -55,6 +56,18 @@
         aritmeticParameters =  listParameters;
     }
 
+    /**
+     * Appends one operand to the arithmetic parameters, creating the list on first use so that
+     * callers building the expression step by step need not create it themselves. A list handed
+     * in through setAritmeticParameters is appended to in place and must therefore be modifiable.
+     */
+    public void addAritmeticParameter(Object parameter) {
+        if (aritmeticParameters == null) {
+            aritmeticParameters = new ArrayList<Object>();
+        }
+        aritmeticParameters.add(parameter);
+    }
+
 
     public void setValue(Object value) {
         this.value = value;
